On desktops other than Windows or a Mac JVM, opening a URL only works if firefox, mozilla or konqueror is installed and on the path. Many current Linux desktops have none of these. The desktop's own URL handler should be tried as a last resort before giving up.

For the case where jvm is -1, openURL tries the programs in a nested chain. First it runs the launcher returned by locateBrowser, then "mozilla", then "konqueror". Each one goes through Runtime.exec, and an exception from one moves on to the next. When konqueror also fails, the caller gets an IOException saying "Cannot find one of the following browsers: Firefox, Mozilla, Konquerer". This chain names specific browser binaries. A system whose only browser is, say, Chromium, or whose default browser is set through the desktop environment, always ends in that exception. That happens even though xdg-open, the standard freedesktop launcher, would open the URL in the user's chosen browser.

I want to add xdg-open as one more step after konqueror, using the same nested try/catch pattern as the rest of the chain. It goes at the end rather than the start so that current behaviour does not change on any system that already has one of the three browsers. Anything that expects m_BrowserProcess to be a firefox process keeps getting one. I am not putting xdg-open into locateBrowser's default value. That would change which program runs first for every caller, and the cached browser string is also used as the first exec target.

The final IOException still reaches the caller only when every option fails. Its text gains ", xdg-open" so that it lists everything that was tried; this is the one message callers will see change. I also need to update the comment in the static initializer that describes the -1 chain. A Mac OS system without mrj.version also ends up with -1. It normally has no xdg-open, so there it only gets the longer message. As before, m_BrowserProcess holds the process that started; for xdg-open that is the launcher itself, which probably exits quickly. A test should put only a stub xdg-open script on the path and check that openURL sets m_BrowserProcess and that the stub receives the URL.

Take "http://host/a%20b" on a machine with only xdg-open. Today the %20 rewrite gives "http://host/a b", all three exec calls throw, and openURL throws the IOException. With the new step, Runtime.exec runs { "xdg-open", "http://host/a b" } and openURL returns normally. With firefox present, the result is firefox exactly as now.

@@ -165,7 +165,7 @@
                 jvm = JVM_WIN_UNK;
         }
         else {
-            // -1 selects the firefox, mozilla, konqueror exec chain in openURL.
+            // -1 selects the firefox, mozilla, konqueror, xdg-open exec chain in openURL.
             jvm = -1;
         }
 
@@ -577,10 +577,19 @@
                         );
                     }
                     catch (Exception eKonquerer) {
-                        throw new IOException(
-                            "Cannot find one of the following browsers: " +
-                            "Firefox, Mozilla, Konquerer"
-                        );
+                        // none of the browsers is in the path; let the desktop's
+                        // URL handler pick the user's default browser
+                        try {
+                            m_BrowserProcess = Runtime.getRuntime().exec(
+                                new String[] { "xdg-open", str_url }
+                            );
+                        }
+                        catch (Exception eXdgOpen) {
+                            throw new IOException(
+                                "Cannot find one of the following browsers: " +
+                                "Firefox, Mozilla, Konquerer, xdg-open"
+                            );
+                        }
                     }
                 }
             }
